Once impression tracking stops, the tracker unregisters its device-volume observer. When an inline video later resumes and the container is registered with the session again, the observer is not registered again, so volume changes after the resume are never reported. If the activity is already gone when tracking stops, the observer is not unregistered at all and keeps reporting into a finished session until destroy. The observer should follow the tracking lifecycle reliably in both directions.

Today the volume observer lives in the `volumeObserver` field. `registerVideoAdSession` creates and registers it only while that field is null. `stopTrackingForImpression` unregisters it through `activityRef.get()` but never clears the field. So after a stop, an `AD_EVENT_VIDEO_RESUME_INLINE` posts a new child-view walk, re-attaches the container and then skips the observer entirely, because the field is still set. From then on no settings change reaches `onChange`. The unmute branch of `onAdEvent` still sees a non-null observer and reads the current volume, but it writes `muted` on an observer that hears nothing.

Stop has a second gap. It unregisters only when the weakly held activity is still alive. If the activity has been collected, the observer stays registered until `destroy`. If the session was not retained, that means it keeps reporting volume changes into a session that `finishSession` has already closed.

Nulling the field on stop would let registration build a fresh observer, but a fresh one starts with `muted` false and `lastVolume` -1. An ad that was muted before the stop would then leak device volume changes into the session after the resume. I would rather keep the one observer and register it again on every registration run, which preserves its mute flag and last seen volume. Registering the same observer twice would produce duplicate notifications. So when the observer already exists, registration first unregisters it and then registers it. Unregistering an observer that is not registered is harmless on Android, so the first run after a stop behaves the same as every other run. For the stop side, I unregister through the observer's own application context, as `destroy` already does. That works whether or not the activity is still alive, and it removes the need for the local `activity` variable there.

For example, take a retained session with the ad muted: stop, resume inline, unmute, then the user raises the volume from 5 to 6. Under the present lines no observer is registered after the resume, so 6 is never reported. With the change, the reused observer is registered again with `muted` already true from before, unmute sets it false, and `onChange` sees 6 against its last value and reports it. Now take a non-retained session whose activity is collected before stop. Today the observer stays registered and forwards every change to the finished session. With the change it is unregistered at stop.

A test should stop tracking, fire the resume-inline event, and check that a volume change then reaches `recordVolumeChange`. It should also check that repeated resumes do not produce duplicate reports, and that stopping with a collected activity leaves no observer registered. `destroy` stays as it is: its unregister is a harmless no-op when stop already ran, and it still nulls the field.

@@ -225,13 +225,11 @@
                 finishSession(adSession);
                 new StringBuilder("Unregistered VideoView to IAS AdSession : ").append(adSession.hashCode());
             }
-            // The observer is unregistered through the activity's resolver but the field keeps its
-            // value, so a later registerVideoAdSession does not create or register a new one.
-            Activity activity = activityRef.get();
-            // If the activity has already been collected, the observer stays registered until
-            // destroy.
-            if(activity != null && volumeObserver != null)
-                activity.getContentResolver().unregisterContentObserver(volumeObserver);
+            // The observer is unregistered through its application context, so this works even
+            // after the activity has been collected. The field keeps its value, so a later
+            // registerVideoAdSession registers the same observer again with its mute state intact.
+            if (volumeObserver != null)
+                volumeObserver.context.getContentResolver().unregisterContentObserver(volumeObserver);
         } catch (Exception e) {
             new StringBuilder("Exception in stopTrackingForImpression with message : ").append(e.getMessage());
             ErrorReporter.getInstance().report(new ExceptionEvent(e));
@@ -300,13 +298,19 @@
         // Attaches the container together with the live activity; createAdSession attached only a
         // null view.
         attachSessionView(adSession, videoContainerRef.get(), activity);
-        // The observer uses the application context, so destroy can unregister it after the
-        // activity is gone. notifyForDescendants is true, so a change under any Settings.System
-        // entry triggers onChange, which then filters by comparing volumes.
+        // The observer is created only on the first run and uses the application context, so it
+        // can be unregistered after the activity is gone. Later runs register the same observer
+        // again, because stopTrackingForImpression may have unregistered it; unregistering first
+        // keeps it from being registered twice, and is harmless when it is not registered.
+        // Reusing it keeps its muted flag and last seen volume. notifyForDescendants is true, so
+        // a change under any Settings.System entry triggers onChange, which then filters by
+        // comparing volumes.
         if (volumeObserver == null) {
             volumeObserver = new VolumeChangeObserver(activity.getApplicationContext(), this);
-            activity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
-        }
+        } else {
+            activity.getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+        activity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         new StringBuilder("Registered ad view with AVID Video AdSession ").append(adSession.hashCode());
     }
 
